The lineman upload test takes the W1002 photo from the pending list by position, with `get(1)`. Nothing promises that list's order. If the rows come back in another order, the test compares W1002's uploaded image against W1001's photo. It then fails for no reason, or misses a real mix-up between workers.

The test also claims the failed row is kept, but it only checks the WORK_ID. A row that lost its photo, or could not be sent again, would still pass.

Photos should be matched to workers by id. The kept row should be shown to go up later with its own photo.

The first test verifies two linemen and asserts that two rows are pending. It then reads the expected photo with `db.getmanpower_deatails_toupload().get(1).getPERSON_PHOTO()`. Later it compares that photo, Base64-encoded with `NO_WRAP`, to the `WORKER_IMAGE` stored for W1002. The only reason index 1 is W1002 is the order in which the database helper happens to return pending rows. That is probably insertion or verification order, but the test never states it, and the upload code makes no such promise.

Take an example. Suppose the pending list comes back with W1002 at index 0 and W1001 at index 1. Under the present lines, `photo` holds W1001's bytes, so the `WORKER_IMAGE` assertion fails even though the upload is correct. Turn it around: suppose the upload code sent the wrong worker's photo and the list order also shifted. The two faults could cancel out and the assertion would pass. Either way the check does not test what it claims to.

The cleanest fix is to look up each photo by WORK_ID within the same pending list that the upload reads from. I considered switching to `db.getmanpower_deatails("W1002").getPERSON_PHOTO()` instead. That means relying on the single-row lookup returning the photo bytes, which this test has never exercised. Filtering the pending list keeps the data source the same and removes only the positional assumption. I put the lookup in a small private helper, `photoOf(db, workId)`. It streams the list, filters on `getWORK_ID()`, and takes the first match. If no row matches, it throws an `AssertionError` naming the id, so a missing row fails clearly rather than as a `NoSuchElementException`. The lambda captures only the parameter, which is effectively final.

With both photos addressed by id, the test name can be backed up properly. Today "keeps the row" is only checked through `getWORK_ID()` on the W1001 row and the count dropping to "1". I add three checks:
- that W1001's pending photo is still the same bytes after the failed attempt, using `assertArrayEquals`, which needs a new static import;
- that after the server row is renamed back from "W1001-gone" to "W1001", another Upload Lineman and confirm sends that row with its own photo as `WORKER_IMAGE`;
- that the local row is gone and the count shows "0".

Renaming back uses the same `api.find(...).put("WORK_ID", ...)` call the test already uses to break the row, so no new helper behaviour is assumed. The count text refreshes after an upload without a restart, as the existing "1" assertion shows, so checking "0" straight after the retry is consistent.

Edge cases: W1002 has already been uploaded and removed locally by the time of the retry. The second upload should therefore send only W1001, and the W1002 assertions made earlier are not touched. I do not assert anything about W1001's certificate, because the test never says whether that worker is skilled. I also do not assert that the two photos differ. Nothing in the test says the fixture produces distinct images, and such a check could fail for reasons unrelated to uploading.

Under the new lines, the list order from the first example no longer matters. `photoOf(db, "W1002")` returns W1002's bytes whichever index they sit at, and `keptPhoto` holds W1001's bytes. The W1002 `WORKER_IMAGE` comparison is now a true per-worker check, and the retry ties W1001's server image to W1001's own photo. The existing assertions keep their meaning, including the error toast text "Some error to upload dataNo record found for W1001" and the SECTION_ID and ITI_CERTIFICATE checks. The only difference is that the expected W1002 photo is chosen correctly.

The second test, for agency upload and download, has no positional lookup. It stays as it is apart from the helper being placed after it at the end of the class.

@@ -1,5 +1,6 @@
 package com.selteza.linemandetails;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -26,7 +27,9 @@
         verify(home, 1);
         assertEquals("2", text(home.get(), R.id.count));
         DataBaseHelper db = new DataBaseHelper(home.get());
-        byte[] photo = db.getmanpower_deatails_toupload().get(1).getPERSON_PHOTO();
+        // pick each worker's photo by WORK_ID; the pending list has no promised order
+        byte[] photo = photoOf(db, "W1002");
+        byte[] keptPhoto = photoOf(db, "W1001");
         // the stand-in no longer knows W1001, so it answers an error for that one
         api.find("linemen", "WORK_ID", "W1001").put("WORK_ID", "W1001-gone");
 
@@ -41,6 +44,16 @@
         assertEquals("Some error to upload dataNo record found for W1001", ShadowToast.getTextOfLatestToast());
         assertEquals("W1001", db.getmanpower_deatails("W1001").getWORK_ID());
         assertEquals("1", text(home.get(), R.id.count));
+        assertArrayEquals(keptPhoto, photoOf(db, "W1001"));
+
+        // once the server knows W1001 again, the kept row goes up with its own photo
+        api.find("linemen", "WORK_ID", "W1001-gone").put("WORK_ID", "W1001");
+        tap(home.get(), "Upload Lineman");
+        confirm();
+        assertEquals(Base64.encodeToString(keptPhoto, Base64.NO_WRAP),
+                api.find("linemen", "WORK_ID", "W1001").get("WORKER_IMAGE"));
+        assertNull(db.getmanpower_deatails("W1001"));
+        assertEquals("0", text(home.get(), R.id.count));
     }
 
     @Test
@@ -62,4 +75,12 @@
         tap(home.get(), "Download Agency");
         assertEquals("EXHIBITION ROAD, PATNA", new DataBaseHelper(home.get()).getagencydetails1("AG01").getADDRESS());
     }
+
+    private static byte[] photoOf(DataBaseHelper db, String workId) {
+        return db.getmanpower_deatails_toupload().stream()
+                .filter(man -> workId.equals(man.getWORK_ID()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no pending row for " + workId))
+                .getPERSON_PHOTO();
+    }
 }
